Shift-using the blueprint on a hologram clears every position in that blueprint's footprint, whatever now stands there. If a player has broken one hologram piece and put a real block in its place, or another blueprint's hologram sits there, clearing the original footprint deletes that block too, without dropping it. Clearing a footprint should only remove the hologram pieces that belong to the clicked blueprint.

When the shift-use lands on a block whose entity is a HologramBlockEntity, useOn reads the stored target string and origin. It rebuilds the footprint with getBlueprintSize(blockPos) and then calls level.removeBlock(pos, false) on every position in that list. Nothing checks what is at each position before removing it. The footprint is computed from the origin alone, not from the blocks still in the world, so any position that no longer holds one of this blueprint's holograms gets wiped anyway. That covers a machine part the player has already built there, a stone block, or a piece from a newer blueprint.

Placement already protects the world. It only goes ahead when canPlace reports the whole footprint as air, and it stamps each piece with the same origin and target through setData. That shared stamp is exactly what removal needs to tell its own pieces apart from everything else. So before removing a position, I want to confirm that its block entity is a HologramBlockEntity whose getOriginBlockPos equals the clicked piece's origin and whose getTargetBlock equals the clicked piece's target. I put that test in a small private static helper next to the other methods, so the lambda in forEach stays a one-line condition. Two other checks are possible. Checking only the block type would still delete another blueprint's hologram that happens to sit inside the footprint. Checking only the origin ignores the target, which is cheap to compare and makes the match exact.

Edge cases. The clicked piece always passes its own check, because it is the source of both values, so a shift-click never does nothing at all on a valid hologram. Positions that are already air fail the instanceof test and are skipped, which matches what removeBlock would have done to them anyway. blockPos is already handed to getBlueprintSize, so calling equals on it adds no new way to fail. targetedBlock has already gone through ResourceLocation.parse, so it is non-null by the time the comparison runs. The comment above the loop says the whole footprint is removed. It needs to say instead that only pieces sharing the origin and target are removed. Nothing changes for placement, the tooltip, or the static type accessors other code uses.

For an example, take a blueprint anchored at (0,64,0) whose footprint includes (1,64,0). The player has probably broken the hologram at (1,64,0), assuming breaking one piece leaves the others, and placed stone there. Today, a shift-click on the hologram at (0,64,0) removes the stone along with the holograms. With the check, (1,64,0) has no HologramBlockEntity, so the stone stays and only the remaining holograms disappear. In a second case, a hologram at (1,64,0) has origin (1,64,0) from another placement. Today it is removed. With the check, its origin does not equal (0,64,0), so it survives.

A test should place a blueprint, swap one footprint position for a solid block, shift-use another piece, and assert that the solid block remains while the other positions become air. A second case should put a foreign hologram with a different origin inside the footprint and assert that it stays.

@@ -122,10 +122,13 @@
                 Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(targetedBlock));
                 if (block instanceof IBlueprint blueprintBlock) { // Removing Hologram Block
                     // Because every piece shares one origin, shift-clicking any hologram piece
-                    // removes the whole footprint.
+                    // clears the footprint, but only positions still holding a hologram with the
+                    // same origin and target are removed; anything else placed there is kept.
                     List<BlockPos> blueprintPos = blueprintBlock.getBlueprintSize(blockPos);
                     blueprintPos.forEach(pos -> {
-                        level.removeBlock(pos, false);
+                        if (isHologramPiece(level, pos, blockPos, targetedBlock)) {
+                            level.removeBlock(pos, false);
+                        }
                     });
                 }
                 return InteractionResult.SUCCESS;
@@ -162,4 +165,14 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * True when the block at pos is a hologram piece of the blueprint anchored at origin with the
+     * given target, so clearing a footprint never touches blocks that replaced a hologram.
+     */
+    private static boolean isHologramPiece(Level level, BlockPos pos, BlockPos origin, String target) {
+        return level.getBlockEntity(pos) instanceof HologramBlockEntity hologram
+                && origin.equals(hologram.getOriginBlockPos())
+                && target.equals(hologram.getTargetBlock());
+    }
+
 }
